The Request tests only prove that some callback arrives. If JsonCallback delivered both onSuccess and onError for one call, the latch would open on the first and the tests would still pass. They also never check the request itself: the method, the path and the form content type are not checked. Nothing shows that two calls in a row each get their own response.

The tests should fail when a call yields more than one callback. They should pin down the request as the server receives it and cover back-to-back calls on one server. Callback and request regressions would then show up here.

The helper `post` wraps `ApiService.postNotHost(url).addParam(params).execute(...)` with a `JsonCallback` whose `onSuccess` and `onError` each store the response and call `outcome.done.countDown()`. `done` is a `CountDownLatch(1)`, and the helper asserts that `done.await(5, TimeUnit.SECONDS)` returns true. That proves at least one callback arrived. It cannot prove that only one arrived. After the first countDown the latch sits at zero, and any further countDown is a no-op. A callback that reported success and then also fired onError, or the reverse, passes unnoticed. Whichever callback runs last silently overwrites `outcome.response`. The file header says each outcome "arrives in onSuccess" or "arrives in onError", which implies exactly one delivery, but nothing enforces it.

To catch a duplicate I give `Outcome` a second latch, `twice`, that starts at two. Both callbacks count it down along with `done`. After `done` opens, the helper waits a short grace period on `twice` and asserts that the wait returns false. If only one callback ran, `twice` sits at one, the 200 ms wait times out, and the assertion holds. If a second callback follows within that window, `twice` reaches zero and the test fails with "more than one callback".

Take a callback that fires onSuccess and then onError for the 200 response. Today `done` goes from 1 to 0, `await` returns true, `success` is true, and `response` may already hold the onError object by the time the asserts read it. The test passes or flakes depending on timing. With the new latch, `twice` goes from 2 to 1 to 0, the grace wait returns true, and the helper fails. In the normal single-delivery case `twice` ends at 1, the wait returns false after 200 ms, and nothing else changes.

I considered an `AtomicInteger` counter checked right after `done` opens. A duplicate that arrives a moment later would already be past that check, so the counter only catches simultaneous deliveries. A latch with a timed wait is the natural fit: the file already synchronises through a latch, and the `Outcome` comment already relies on countDown for visibility. The grace window is a trade-off. It adds 200 ms to every `post`, which is acceptable for a handful of calls and long enough to catch a duplicate posted on the same dispatcher. It cannot prove a callback never fires minutes later, and I will not pretend it does.

The second gap is the request itself. `postsFormAndParsesBody` reads only the body from `server.takeRequest()` and checks for `a=1` and `b=two`. A change that sent the form as a GET query, dropped the path, or switched to JSON with the same substrings could still pass. I keep the `RecordedRequest` in a local and assert three things: `getMethod()` is "POST", `getPath()` is "/x" (the path given to `server.url`), and the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a charset parameter may follow. The contains checks on the body stay exactly as they are, since HashMap order is still unspecified.

The HTTP-error case has a similar hole. It asserts `status` 500 and `success` false, but nothing shows the 500 came from the mock server rather than some client-side failure that happens to report 500. After those asserts I check `server.getRequestCount()` is 1 and that the one recorded request was a POST. This is the first and only request on that server in the test, because `tearDown` shuts the server down and each test gets a fresh `MockWebServer` field. The later refused-connection call targets a different port, so it cannot change the count.

The refused-connection part stays as written. It already checks `success` false on both the outcome and the response, and a non-null `message`. It now also benefits from the single-callback check in `post`, which matters here in particular. A failure path that reported onError from both a connect attempt and a retry would otherwise be invisible.

A new test covers back-to-back calls on one server. It enqueues a 200 with msg "first" and then a 500, and posts twice to the same URL. The first outcome must be a success with status 200 and `body.msg` "first". The second must be a failure with status 500. The server must have seen two requests. That pins down that responses are not swapped between calls and that each call's callback gets its own response. A shared or reused call object would show up here as the second post seeing the first response.

I deliberately do not assert anything about the parsed body of the 500 response. The existing error test does not either, and whether `JsonCallback` parses bodies on the error path is not something this file establishes. I also leave the empty-params body unchecked, since `ApiService` probably may add common parameters that I should not guess at.

Beyond this file, nothing else changes. The header comment gains a sentence about duplicate callbacks, the recorded request shape and consecutive calls. The `Outcome` doc comment explains why `twice` starts at two. The comment inside `post` now says both latches are counted down. The one new import is `okhttp3.mockwebserver.RecordedRequest`, from the mock-server library the file already uses. `TimeUnit` is already imported for the grace wait.

No check is dropped or loosened. Every existing assertion stays, the five-second ceiling on the first callback stays, and the new assertions only add failure conditions. A test author writing another case through `post` gets the duplicate-delivery guard for free.

@@ -2,7 +2,9 @@
  * Sends form POSTs through ApiService.postNotHost to a MockWebServer and checks what reaches
  * JsonCallback. A 200 JSON body arrives in onSuccess with the parsed code and message. An HTTP 500
  * and a refused connection both arrive in onError with success false. post makes each call
- * synchronous with a latch and fails the test if no callback comes within five seconds.
+ * synchronous with a latch and fails the test if no callback comes within five seconds, or if a
+ * second callback follows the first. The recorded request is checked for method, path and form
+ * content type, and consecutive calls on one server each get their own response.
  */
 package com.dalverex.libnetwork;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 
@@ -29,10 +32,12 @@
 
     /**
      * The callback writes these fields and the test thread reads them; volatile plus the latch's
-     * countDown make the writes visible once await returns.
+     * countDown make the writes visible once await returns. twice starts at two, so only a second
+     * callback for the same call can open it.
      */
     private static class Outcome {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
         volatile boolean success;
         volatile ApiResponse<BaseBean> response;
     }
@@ -43,8 +48,8 @@
     }
 
     private static Outcome post(String url, HashMap<String, Object> params) throws InterruptedException {
-        // Both callbacks count down the latch, so either path ends the wait; only onSuccess sets
-        // success.
+        // Both callbacks count down both latches, so either path ends the wait; only onSuccess
+        // sets success. twice reaches zero only if a second callback follows the first.
         final Outcome outcome = new Outcome();
         ApiService.postNotHost(url).addParam(params).execute(new JsonCallback<BaseBean>() {
             @Override
@@ -52,15 +57,19 @@
                 outcome.success = true;
                 outcome.response = response;
                 outcome.done.countDown();
+                outcome.twice.countDown();
             }
 
             @Override
             public void onError(ApiResponse<BaseBean> response) {
                 outcome.response = response;
                 outcome.done.countDown();
+                outcome.twice.countDown();
             }
         });
         assertTrue("no callback within 5 s", outcome.done.await(5, TimeUnit.SECONDS));
+        // A short grace period catches a late duplicate delivery, such as onSuccess then onError.
+        assertFalse("more than one callback", outcome.twice.await(200, TimeUnit.MILLISECONDS));
         return outcome;
     }
 
@@ -79,8 +88,15 @@
         assertEquals(200, outcome.response.status);
         assertEquals(Integer.valueOf(200), outcome.response.body.code);
         assertEquals("ok", outcome.response.body.msg);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/x", recorded.getPath());
+        // startsWith because a charset parameter may follow the media type.
+        String contentType = recorded.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // The form body is checked with contains because HashMap gives no order for "a" and "b".
-        String form = server.takeRequest().getBody().readUtf8();
+        String form = recorded.getBody().readUtf8();
         assertTrue(form, form.contains("a=1"));
         assertTrue(form, form.contains("b=two"));
     }
@@ -92,6 +108,9 @@
         assertFalse(http.success);
         assertFalse(http.response.success);
         assertEquals(500, http.response.status);
+        // The 500 came from the server, so exactly one POST reached it.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", server.takeRequest().getMethod());
 
         int closedPort;
         // Binding port 0 takes a free port and closing the socket frees it again, so the later
@@ -106,4 +125,24 @@
         // carrying a message.
         assertNotNull(refused.response.message);
     }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"first\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"second\"}"));
+        String url = server.url("/x").toString();
+
+        Outcome first = post(url, new HashMap<String, Object>());
+        assertTrue(first.success);
+        assertEquals(200, first.response.status);
+        assertEquals("first", first.response.body.msg);
+
+        // The second call must see the queued 500, not a reused first response.
+        Outcome second = post(url, new HashMap<String, Object>());
+        assertFalse(second.success);
+        assertFalse(second.response.success);
+        assertEquals(500, second.response.status);
+
+        assertEquals(2, server.getRequestCount());
+    }
 }
